Creating a new event record today means calling the sixteen-argument constructor with every value in the right position, or calling the empty constructor followed by a row of setters. The positional form is easy to get wrong: four of the UTM values are adjacent Strings and mx/my are adjacent Integers, so swapping two arguments compiles silently and stores wrong data. We want a readable, named way to assemble a fresh, not-yet-stored event in one expression, where any field left out stays unset (null) and the store still assigns the id. The existing constructors, getters and setters must keep working unchanged.

EventInfo is a plain holder for one row of EVENT_INFO. It has sixteen boxed fields, a no-argument constructor, a getter and setter per field, and one constructor that takes all sixteen values in column order. That last constructor is what the DAO uses when it reads a cursor. There it is appropriate, because the DAO walks the columns by offset and the order is fixed. For code that builds an event to be logged, it is a poor fit.

The weakness is that the argument list has runs of values with the same type. utmCnt_a through utmCnt_d are four consecutive String parameters. mx and my are two consecutive Integers. logType, uid and uuid are three consecutive Strings, and scr, evt and bdata are further Strings spread along the list. Take a call like new EventInfo(null, "click", "u1", "abc", 7L, "a", "b", null, null, null, "home", 10, 20, "tap", 1, null). If the caller swaps "a" and "b", or 10 and 20, the compiler accepts it and the wrong value lands in the column. Nothing at the call site shows which position means what, and a reader has to count commas. For an event record most fields are usually null, which makes the counting worse: a call is mostly a list of nulls.

The alternative today is new EventInfo() followed by one setter per field. That is readable but spread over many statements. It also leaves a half-filled object in a local variable while it is being filled. And it gives no single place that says "this is a new event, the id is the store's business".

I want a named, chained way to assemble a new event. The shape the code suggests is a static nested Builder with one method per field, named exactly like the field, each returning the builder, and a build() method that hands all collected values to the existing sixteen-argument constructor. Reusing that constructor keeps one path for filling the fields, so the builder cannot drift from the class. If a column is ever added, the constructor signature changes and build() stops compiling until it is updated, which is the reminder I want.

I considered a different way: having the existing setters return this so they can be chained. The setters are part of the entity contract the DAO relies on. It calls entity.setId, setEvt, setBdata and so on as statements. Changing their return type from void would still compile at those call sites, but it changes the signature of a persistence entity for a convenience. It would also still start from a mutable object that is built up in place. A separate builder leaves every existing member exactly as it is.

I also considered a shorter constructor that drops the id. It would still be positional with fifteen arguments and would not solve the swapped-argument problem at all.

On the id: a freshly assembled event has not been stored yet, and the row key is presumably assigned on insert. The DAO's key check returns entity.getId() != null, which probably drives whether a row counts as already stored. So the builder deliberately has no id method, and build() always passes null for the id. That makes the builder mean exactly "a new event". Rows read back from storage keep going through the full constructor or setId as before.

Null semantics stay as the class documents them: every field is boxed so that null means "not set". The builder's fields start out null. A field that is never given stays null in the built EventInfo, and a caller may pass null explicitly with the same effect. I add no validation. The class has no rule today about which fields are required, and inventing one would change what callers can store.

Here is the example above with the builder. EventInfo.builder().logType("click").uid("u1").uuid("abc").launchId(7L).utmCnt_a("a").utmCnt_b("b").scr("home").mx(10).my(20).evt("tap").priority(1).build() gives the same object as the positional call. Every value now sits next to its name, so a swap of utmCnt_a and utmCnt_b is visible on sight. A smaller case shows the defaults. EventInfo.builder().logType("click").mx(10).my(20).evt("tap").build() yields getId() null, getLogType() "click", getMx() 10, getMy() 20, getEvt() "tap", and null from getUtmCnt_a(), getPriority(), getBdata() and every other getter. Under the present lines the same object needs either the sixteen-argument call with twelve nulls in the right slots, or five statements.

The builder is reached through a static builder() method placed next to the no-argument constructor. The Builder constructor is private, so that factory is the one entry point. build() creates a new EventInfo on every call and does not reset the builder. That means one builder can stamp out several events that share, say, uid, uuid and launchId, and the caller changes only evt and the coordinates between calls. The built objects do not share state with the builder, because every field is an immutable boxed value or String.

Style follows the file: four-space indentation, this. on field access, no blank lines between members, and javadoc in the same tone as the class comment. The class comment currently describes only the boxed-field convention. I extend it to point new-event code at the builder. I also put a short comment on the sixteen-argument constructor saying its order is the column order, which is why it remains the right tool for the DAO and the wrong one for hand-built events.

Nothing else needs to change. The getters and setters, the no-argument constructor and the full constructor keep their signatures and behaviour. The DAO reads fields through getters and constructs through the full constructor and setters, and the check service and the report service read fields through getters, so all of them compile and behave as today. No column, stored format or key handling is touched.

A test should pin down a few things. A builder with no calls yields an EventInfo whose sixteen getters all return null. Each builder method sets exactly its own field, which is best checked by setting one distinct value per field and asserting every getter, so a wiring slip such as utmCnt_c feeding utmCnt_d is caught. build() always leaves getId() null. Calling build() twice gives two distinct objects with equal field values, and changing the builder after the first build() does not affect the first object. Finally, a value explicitly set to null reads back as null.

@@ -3,6 +3,9 @@
 /**
  * Plain holder for one event record, in EVENT_INFO. Every field is boxed so that null can mean
  * "not set".
+ * <p>
+ * New events that are about to be stored are best assembled with {@link #builder()}, which names
+ * every value instead of relying on the position of constructor arguments.
  */
 public class EventInfo {
 
@@ -24,6 +27,12 @@
     private String bdata;
     public EventInfo() {
     }
+    /**
+     * Starts assembling a new, not yet stored event. See {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
     public String getBdata() {
         return this.bdata;
     }
@@ -120,6 +129,10 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+    /**
+     * Fills every field at once, in the column order of EVENT_INFO. Meant for rows read back from
+     * storage; for new events prefer {@link #builder()}.
+     */
     public EventInfo(Long id, String logType, String uid, String uuid,
             Long launchId, String utmCnt_a, String utmCnt_b, String utmCnt_c,
             String utmCnt_d, Long utmCnt_e, String scr, Integer mx,
@@ -142,4 +155,96 @@
         this.bdata = bdata;
     }
 
+    /**
+     * Step-by-step assembly of a new, not yet stored event. Every field starts unset (null) and
+     * only the ones given are filled in. The id is always left null so that the store assigns it.
+     * Each call to {@link #build()} returns a fresh EventInfo; the builder may be reused.
+     */
+    public static final class Builder {
+
+        private String logType;
+        private String uid;
+        private String uuid;
+        private Long launchId;
+        private String utmCnt_a;
+        private String utmCnt_b;
+        private String utmCnt_c;
+        private String utmCnt_d;
+        private Long utmCnt_e;
+        private String scr;
+        private Integer mx;
+        private Integer my;
+        private String evt;
+        private Integer priority;
+        private String bdata;
+        private Builder() {
+        }
+        public Builder logType(String logType) {
+            this.logType = logType;
+            return this;
+        }
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+        public Builder launchId(Long launchId) {
+            this.launchId = launchId;
+            return this;
+        }
+        public Builder utmCnt_a(String utmCnt_a) {
+            this.utmCnt_a = utmCnt_a;
+            return this;
+        }
+        public Builder utmCnt_b(String utmCnt_b) {
+            this.utmCnt_b = utmCnt_b;
+            return this;
+        }
+        public Builder utmCnt_c(String utmCnt_c) {
+            this.utmCnt_c = utmCnt_c;
+            return this;
+        }
+        public Builder utmCnt_d(String utmCnt_d) {
+            this.utmCnt_d = utmCnt_d;
+            return this;
+        }
+        public Builder utmCnt_e(Long utmCnt_e) {
+            this.utmCnt_e = utmCnt_e;
+            return this;
+        }
+        public Builder scr(String scr) {
+            this.scr = scr;
+            return this;
+        }
+        public Builder mx(Integer mx) {
+            this.mx = mx;
+            return this;
+        }
+        public Builder my(Integer my) {
+            this.my = my;
+            return this;
+        }
+        public Builder evt(String evt) {
+            this.evt = evt;
+            return this;
+        }
+        public Builder priority(Integer priority) {
+            this.priority = priority;
+            return this;
+        }
+        public Builder bdata(String bdata) {
+            this.bdata = bdata;
+            return this;
+        }
+        public EventInfo build() {
+            return new EventInfo(null, this.logType, this.uid, this.uuid,
+                    this.launchId, this.utmCnt_a, this.utmCnt_b, this.utmCnt_c,
+                    this.utmCnt_d, this.utmCnt_e, this.scr, this.mx,
+                    this.my, this.evt, this.priority, this.bdata);
+        }
+    }
+
 }
